PreorderPill can only display a label and an optional icon, so a preorder screen cannot offer a small tappable chip, for example to pick or clear a filter. Let callers pass an optional action to the pill. A pill with an action should respond to taps, be announced as a button, and keep its press feedback inside the rounded shape. Pills without an action must look and behave as they do now.

PreorderPill takes a label, a color and an optional icon, and draws them in a Row with a faint background and some padding. Nothing in that modifier chain handles input, and the signature has no modifier parameter through which a caller could add it. A screen that wants a tappable pill therefore has to wrap it in another clickable container. That container has to repeat the 10dp corner radius to keep the ripple in shape, and it has to set the button role itself. The file header already describes the card as something that can be clickable, so it is reasonable for the pill to offer the same option.

I add a nullable action as the last parameter, with null as its default. Existing calls keep compiling, whether they pass icon by position, by name or not at all. I prefer this to a general modifier parameter, because a modifier applied from outside would come before the background and could not easily share the pill's shape. A separate clickable pill composable would duplicate the layout for one difference.

The order of the modifiers matters. The background stays first and is still drawn with the same 10dp rounded shape, which now lives in a local value so that the clip uses exactly the same corners. The clip comes directly before clickable, because otherwise the ripple would fill the square corners of the pill's bounds. The padding stays last, so the 10dp horizontal and 7dp vertical margins around the content belong to the tappable area. I put the clip inside the branch for a non-null action instead of applying it to every pill, so a display-only pill gets an empty Modifier and its content is drawn without any new clipping.

Take PreorderPill("Today", color). At present it draws the label on color at 0.09 alpha and ignores taps, and with the new default it does the same, with no button role and no ripple. PreorderPill("Today", color, action = onToday) is not a valid call today. Afterwards it draws the same background and label, a tap anywhere on the pill calls onToday, and accessibility services see one button, since clickable merges the semantics of its children. If a pill with an action sits inside a clickable parent, a tap on the pill goes to the pill and not to the parent, which is what a caller who passes an action would expect.

The header comment describes the pill as having only a label and an optional icon, so it has to mention the new ability. A Compose UI test should pin down three things: a pill without an action has no click action, a pill with an action exposes Role.Button, and one click on it invokes the callback exactly once. The test for the pill with an action should run both with and without an icon, because the icon adds a second child to the merged node.

@@ -1,9 +1,9 @@
 /*
  * Draws three small building blocks for preorder screens: a full-width rounded card that can be
- * clickable, a square badge showing a fixed glyph, and a pill with a label and optional icon. The
- * card takes its surface, border and dark flag from PreorderColors. The badge and pill draw a
- * faint background from their single color at low alpha. Glyphs and text are drawn through
- * ReportGlyph and PreorderText.
+ * clickable, a square badge showing a fixed glyph, and a pill with a label and optional icon that
+ * can be clickable too. The card takes its surface, border and dark flag from PreorderColors. The
+ * badge and pill draw a faint background from their single color at low alpha. Glyphs and text are
+ * drawn through ReportGlyph and PreorderText.
  */
 package com.bravilia.aa.nativeapp
 
@@ -95,10 +95,27 @@
 }
 
 @Composable
-internal fun PreorderPill(label: String, color: Color, icon: Char? = null) {
+internal fun PreorderPill(
+    label: String,
+    color: Color,
+    icon: Char? = null,
+    action: (() -> Unit)? = null
+) {
+    // The background and the ripple share one shape, so both follow the same 10dp corners.
+    val shape = RoundedCornerShape(10.dp)
+    // With a null action the pill is display only: no clipping, no click handling, no button role.
+    val actionModifier = if (action == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = action)
+    }
+    // Padding comes after the action so the margin around the label is tappable as well.
     Row(
         modifier = Modifier
-            .background(color.copy(alpha = 0.09f), RoundedCornerShape(10.dp))
+            .background(color.copy(alpha = 0.09f), shape)
+            .then(actionModifier)
             .padding(horizontal = 10.dp, vertical = 7.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
